A one-time payment only counts as successful when the server answers with exactly 200 and data. A backend that confirms a created payment with 201 and the same data gets an unknown failure instead, which may lead a user to pay twice.

Whoever sets up the data source should be able to say which 2xx statuses confirm a payment. Data must still be required for success. Setups that say nothing must keep accepting 200 only. A choice that is empty or contains a status outside 2xx should be rejected at construction with a clear message.

The success branch in `makeOneTimePayment` requires `data != null && response.code() == HTTP_CODE_200`. The comment above it states the consequence openly: another 2xx status such as 201 falls to the else branch and becomes Unknown, even when data is present. For a payment that is an awkward outcome. A 201 with data most likely means that the payment was created, yet the caller receives a failure that looks no different from a real problem. If the screen then offers a retry, the user can submit the same payment again.

The cause is that the accepted status is fixed in the comparison, while the right answer depends on the backend this data source talks to. The constructor takes only the service and the mapper, so whoever builds the object has no way to express that difference. I want the accepted statuses to be a construction-time choice, because they describe the server's contract and should not vary from one payment to the next. A parameter on `makeOneTimePayment` would also force a change to the overridden interface method, which is the wrong place for an HTTP detail.

The simplest alternative is to treat every 2xx status with data as success for everyone. I decide against it because it would silently change results for existing setups. A 202, for instance, can mean that the request was accepted but not yet processed, and showing that as a completed payment would be wrong for some backends. A boolean that switches on the whole 2xx range has the same weakness. A set of codes, `successCodes`, lets the owner name 201 without also accepting 202, and the branch stays one readable condition: `response.code() in successCodes`.

Take a response with status 201 and non-null data. At present the first branch does not match because data is not null, the second does not match because 201 is not 200, and the result is Unknown. With `successCodes` set to `setOf(200, 201)`, the second branch matches and the mapper's result is returned in a `Success`. With the default set, the same response still ends in Unknown. A 200 with data is a `Success` today and stays one under the default.

The new parameter comes last and has a default that contains only `HTTP_CODE_200`. The fragment for making payments constructs this class with just the service and the mapper, so that call still compiles and gets the same results. The given set replaces the default and does not extend it, so `setOf(201)` would turn a 200 with data into Unknown. That is easy to overlook, so the parameter's documentation should say it. The file header and the comment on the success branch both claim that only 200 counts, and they have to be reworded along with the condition.

An unrestricted set would allow mistakes that are hard to trace later. An empty set could never produce a `Success`, and a set containing 500 would report a server error that happens to carry data as a completed payment. Both are setup errors, so I check them in an `init` block with `require`, before any payment is sent. `setOf(200, 500)` then fails with an `IllegalArgumentException` saying "successCodes must only contain 2xx codes, but was [200, 500]". Because this happens during construction, it is not mixed up with the payment failures that the method returns. The 500 branch for missing data needs no change, since it is tested first and no accepted code can overlap with it.

Tests should pin the default first: 200 with data succeeds, and 201 with data is Unknown. With `setOf(200, 201)`, both statuses with data should succeed, 202 with data should remain Unknown, and 201 without data should still be a failure. Two construction tests should cover the empty set and a set containing 500. The boundaries 199 and 300 are worth a case each, because the allowed range runs from 200 to 299 inclusive.

@@ -1,7 +1,8 @@
 /*
  * Submits a one-time payment through OneTimePaymentService and turns the HTTP outcome into a
  * Result, using the injected mapper to convert the payload to OneTimePaymentItemResponse. Success
- * needs both a 200 status and non-null data. Every other response shape, and any IOException or
+ * needs both an accepted status and non-null data. Only 200 is accepted unless the constructor is
+ * given another set of 2xx codes. Every other response shape, and any IOException or
  * RuntimeException, becomes a Failure.
  */
 package com.valvirex.wallet.barclays.framework.card.payment.single
@@ -16,10 +17,24 @@
 import com.valvirex.wallet.barclays.domain.utils.error.Error
 import java.io.IOException
 
+/**
+ * @param successCodes HTTP statuses that confirm the payment when the response also carries data.
+ * The set replaces the default, which is 200 only, so include 200 if the server still sends it.
+ * It must not be empty and may only contain 2xx codes.
+ */
 class OneTimePaymentDataSourceImpl(
   private val paymentsService: OneTimePaymentService,
   private val oneTimePaymentItemResponseMapper: OneTimePaymentItemResponseMapper,
+  private val successCodes: Set<Int> = DEFAULT_SUCCESS_CODES,
 ) : OneTimePaymentDataSource {
+
+  init {
+    // A wrong set would misreport payments, so it is rejected before any payment is sent.
+    require(successCodes.isNotEmpty()) { "successCodes must not be empty" }
+    require(successCodes.all { it in ALLOWED_SUCCESS_CODES }) {
+      "successCodes must only contain 2xx codes, but was $successCodes"
+    }
+  }
 
   override suspend fun makeOneTimePayment(
     accountId: String,
@@ -36,9 +51,9 @@
           data == null && response.code() == HTTP_CODE_500 -> {
             Failure(Error.ServerError(it.meta))
           }
-          // Only exactly 200 counts, so another 2xx status such as 201 with data falls to the else
-          // branch and becomes Unknown.
-          data != null && response.code() == HTTP_CODE_200 -> {
+          // Only the codes in successCodes count. With the default set, another 2xx status such as
+          // 201 with data falls to the else branch and becomes Unknown.
+          data != null && response.code() in successCodes -> {
             Success(oneTimePaymentItemResponseMapper.toOneTimePaymentItemResponse(data))
           }
           else -> {
@@ -57,5 +72,9 @@
   companion object {
     private const val HTTP_CODE_200 = 200
     private const val HTTP_CODE_500 = 500
+
+    // The codes that a caller may choose from, and the ones used when it makes no choice
+    private val ALLOWED_SUCCESS_CODES = 200..299
+    private val DEFAULT_SUCCESS_CODES = setOf(HTTP_CODE_200)
   }
 }
